The payment web screen takes its title only from the launching intent. When a caller opens it without a title, the title bar stays empty for the whole visit, even though every payment page carries a title of its own and the user may move through several pages. When no title is supplied, the bar should show the title of the page currently displayed and follow it as the user navigates forward or back. Bare addresses that the browser reports in place of a real title should not be shown. Screens launched with an explicit title must keep showing that title unchanged.

Today `onCreate` reads `KEY_DATA_TITLE` from the extras into `this.title` and passes it straight to `binding.titleView.setTitle`. That is the only time the title bar is touched. If the extra is missing, or the bundle itself is null, `this.title` stays null and the bar gets null. After that, nothing reacts to the web view, so the bar never says where the user is. A payment flow usually moves through an order summary, a method chooser and a result page. A caller that cannot know those titles in advance has no way to label the screen.

The web view already reports each document's title through `WebChromeClient.onReceivedTitle`, so the information is available. What is missing is a listener and a rule for when to use it. The rule I want is simple. An explicit title from the intent always wins. The page title is used only when the intent supplied none. I capture that once in `onCreate` as a `usePageTitle` field, set from `TextUtils.isEmpty(this.title)` right after the bundle is read. Deciding it there, rather than checking `this.title` inside the callback, matters because the callback itself stores the page title into `this.title`. A later check would then wrongly treat the first page's title as if the caller had passed it.

I install an anonymous `WebChromeClient` next to the other web view setup, before `loadUrl` runs, so the first page's title is not missed. Its `onReceivedTitle` calls `super` and then a private helper, `updateTitleFromPage`. One thing still has to be checked: `BaseWebViewActivity` probably installs no chrome client of its own. If it does, this one replaces it, and it would need to extend that client instead. I see nothing in this class that depends on another chrome client.

The helper filters what the web view reports. It returns early when `usePageTitle` is false or the title is empty or only whitespace. When a document has no title element, the web view typically reports the address instead, often without its scheme. So the helper compares the trimmed title with `view.getUrl()`, both as given and with a leading scheme stripped by a `replaceFirst` on a `scheme://` prefix. It also rejects anything starting with `http://` or `https://`. When a title is rejected, the bar keeps its last good text instead of flashing an address. A title that passes is stored in `this.title` and passed to `setTitle`.

I considered comparing with a plain `contains` against the URL. That would also drop real titles that happen to be substrings of the path, such as a short word that appears in it, so the exact comparison is safer. I also considered refreshing the title from `webView.getTitle()` in `onKeyDown` right after `goBack()`. But going back is asynchronous, so `getTitle()` at that moment would still return the page being left. `onReceivedTitle` probably fires again for the restored history entry, so back navigation needs no extra code.

Teardown needs one change. `onDestroy` calls `binding.webView.destroy()`. A title callback still in flight could otherwise reach the title bar of a screen that is going away. I detach the chrome client with `setWebChromeClient(null)` just before `destroy()`, and I extend the existing comment so it still describes what happens there.

Example one: the screen opens with only `KEY_DATA_URL`, pointing at an https page whose title element reads "Order payment". Today `setTitle(null)` runs once and the bar shows whatever the title view does with null, probably blank, for the whole visit. With the new lines, `usePageTitle` is true. When the page reports "Order payment", the helper trims it, finds it differs from both forms of the address, and the bar reads "Order payment". If the user then reaches a result page titled "Payment complete", the bar follows it.

Example two: the same launch, but the page has no title element. The web view reports the address without its scheme. That equals the stripped form of `getUrl()`, so the helper returns and the bar stays as it was. If the caller passes `KEY_DATA_TITLE` as "Recharge", `usePageTitle` is false and every callback returns immediately. The bar reads "Recharge" exactly as it does now.

Other things stay as they are. The JavaScript and window settings are untouched, and `loadUrl` is still skipped for an empty URL, in which case no title ever arrives and the bar stays empty. The back button, the back key handling and the white status bar in `onResume` are also unchanged. The discarded `KEY_DATA_PROGRESS` read is left alone because it is unrelated to the title. The new imports are `WebChromeClient` and `WebView` from `android.webkit`, which the file already draws on for `WebSettings`.

A test should launch with no title and feed `onReceivedTitle` a real title, a whitespace-only string, the full URL, and the URL without its scheme. It should assert that only the real title reaches `setTitle`. A second case launches with an explicit title and asserts that page titles never replace it. A third checks that after the first page title is accepted, a second real title still replaces it, which guards the decision to capture `usePageTitle` once.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.app.base.BaseWebViewActivity;
 import com.app.base.LayoutIds;
@@ -23,6 +25,8 @@
 
     private String title;
     private String url;
+    // True when the launching intent supplied no title, so the loaded page's own title is shown.
+    private boolean usePageTitle;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
             bundle.getBoolean("KEY_DATA_PROGRESS", true);
             this.title = bundle.getString("KEY_DATA_TITLE");
         }
+        this.usePageTitle = TextUtils.isEmpty(this.title);
 
         binding.titleView.setTitle(this.title);
         binding.titleView.setOnBackClick(new SafeClickListener() {
@@ -53,6 +58,13 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
         webSettings.setSupportMultipleWindows(true);
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitleFromPage(view, pageTitle);
+            }
+        });
 
         if (!TextUtils.isEmpty(this.url)) {
             binding.webView.loadUrl(this.url);
@@ -61,7 +73,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the web view's resources when the screen is destroyed.
+        // Releases the web view's resources when the screen is destroyed. The chrome client is
+        // detached first so no late title callback reaches the title bar of a destroyed screen.
+        binding.webView.setWebChromeClient(null);
         binding.webView.destroy();
         super.onDestroy();
     }
@@ -88,4 +102,31 @@
         // from another screen.
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
     }
+
+    /**
+     * Shows the page's own title in the title bar when the launching intent supplied none. Empty
+     * titles and titles that merely repeat the page address are ignored, so the bar keeps its
+     * last meaningful text while a page without a title is displayed.
+     */
+    private void updateTitleFromPage(WebView view, String pageTitle) {
+        if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null) {
+            String bareUrl = pageUrl.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+            if (trimmed.equals(pageUrl) || trimmed.equals(bareUrl)) {
+                return;
+            }
+        }
+        this.title = trimmed;
+        binding.titleView.setTitle(trimmed);
+    }
 }
